The personal meeting page shows the meeting code and the join URL, but the view offers no direct way to take either value from its row. Someone who wants to paste the code into a chat has to retype it from the screen.

Let a long press on the code row or the URL row put exactly what that row shows on the clipboard. If the row has no value yet, the long press should do nothing of its own. Taps and row texts must stay as they are, and a partial update must not lose a value that can already be copied.

The view receives the code and the join URL in `onPmiInfoUpdated` and hands each one straight to `setItemContent`. After that call the view holds no copy of either string. The listeners set up in `onFinishInflate` cover a throttled click on the room name row and a plain click on the URL row. Nothing there responds to a long press, so the two values that people most want to pass on are display only as far as this view is concerned.

A long press is the natural gesture, because it is the usual way to copy on Android and it does not compete with the click listeners already attached. Changing what a tap on the URL row does would be wrong: `setOnClickListener(this)` leads to `onClick`, and whatever follows from it has to keep working. `setOnLongClickListener` fills a separate listener slot on the view, so both gestures can live on the same row.

I limit this to the code and the URL. Those are the values that let another person join, while the room name is a label that the user chose and rarely needs to paste elsewhere. Leaving that row alone also means I do not have to think about how a long press combines with the 1000 interval passed to `setOnThrottleClickListener`.

The next question is where the copied text comes from. Reading it back from the row would need a getter on the row widget, and this code only ever uses its setters, so I would be guessing at an API. Keeping the last string in a field of this view is simpler and certain to match, provided the field is assigned beside the `setItemContent` call with the same value. I therefore read each string into a local once, pass it to the row and store it.

The assignments have to sit inside the existing `has` checks. An update that carries only `join_meeting_url` leaves the code row's text untouched today, and the stored code must behave the same way. If I assigned outside the checks, a partial update could replace a good code with an empty or missing value while the row still displayed the old one.

A clip also carries a label that describes it. I do not want to hard-code an English string here, because the row labels already arrive through `onInitUiData`. The titles under `meeting_code_title` and `meeting_url_title` describe the values well and are probably localised already, so I keep those two as well. If a press somehow came before the titles, the label would be null. It is only a description, and the copied text does not depend on it.

Take an update with `personal_meeting_id` set to "123 456 789" and no other key. Under the present lines the code row shows "123 456 789", and a long press on it copies nothing. Under the new lines the row shows the same text, `meetingCode` holds "123 456 789", and a long press puts that string on the clipboard, spaces included. I copy what is shown and do not strip the spaces, since the aim is that the pasted text matches the screen.

Now suppose a second update brings only `join_meeting_url`. `meetingCode` still holds "123 456 789", so the code row can still be copied, and the URL row now copies the new URL. If an update sets `personal_meeting_id` to an empty string, the row is given empty content and the stored value becomes empty too, so the old code cannot be copied from a row that no longer shows it.

The return value of the long click listener matters. When nothing has been stored, or the stored string is empty, the helper returns false. The platform then treats the press as unhandled, and releasing the URL row still counts as an ordinary click, just as a long hold on it does now. When the copy happens it returns true, which stops the click from firing as well, so a user who copies the URL does not also trigger the tap action. An unavailable clipboard service also gives false, through the safe cast.

For feedback, the platform performs its own haptic response when a long click is handled, and recent Android versions show a system confirmation when the clipboard changes. A toast would need a text of its own. The labels on this page come in through `onInitUiData`, so a new message should probably arrive by that route too, and I leave it out. The code row becomes long-clickable, and its right-hand button should keep its own touch handling, though that is worth checking on a device because it depends on how the row widget is built.

A test should deliver an update with both keys, long-press each row and check that the clipboard holds that row's string. It should then send an update with only one key and confirm that the other value can still be copied. It should also long-press the URL row before any update, expecting an unchanged clipboard and a false result. Finally, it should confirm that a normal tap on the URL row leaves the clipboard alone. The comment at the top of the source describes the user's interactions, so it gains a sentence about the long press.

@@ -3,10 +3,13 @@
  * taps to the view model. Labels arrive through onInitUiData. onPmiInfoUpdated fills row contents,
  * touching only rows whose keys are present, so a partial update keeps earlier values. Room name
  * taps, URL taps and the code row's right-hand button each send their own action to the view
- * model, and the header's back button finishes the activity.
+ * model, and the header's back button finishes the activity. A long press on the code or URL row
+ * copies the content that the row shows to the clipboard, without involving the view model.
  */
 package com.tencent.briretix.module.settings.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,15 @@
 
     private val binding = PersonalMeetingInfoSettingBinding.inflate(LayoutInflater.from(context), this)
 
+    // Titles of the code and URL rows, used to label what is copied from them.
+    private var meetingCodeTitle: String? = null
+    private var meetingUrlTitle: String? = null
+
+    // What the code and URL rows currently show, kept so that a long press can copy it. Each stays
+    // null until an update brings its key.
+    private var meetingCode: String? = null
+    private var meetingUrl: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -41,6 +53,15 @@
         // URL row takes a plain listener; both end in onClick.
         binding.pmiMeetingRoomName.setOnThrottleClickListener(this, 1000)
         binding.pmiMeetingUrl.setOnClickListener(this)
+
+        // The fields are read when the press happens, so the latest update is what gets copied.
+        binding.pmiMeetingCode.setOnLongClickListener {
+            copyToClipboard(meetingCodeTitle, meetingCode)
+        }
+        binding.pmiMeetingUrl.setOnLongClickListener {
+            copyToClipboard(meetingUrlTitle, meetingUrl)
+        }
+
         binding.headerView.apply {
             // The header title size is converted from 16 dp to pixels for the current screen
             // density.
@@ -58,6 +79,21 @@
         }
     }
 
+    /**
+     * Puts [content] on the clipboard under [label] and returns whether it did. The result doubles
+     * as the long click result: false leaves the press unhandled, so releasing the row still counts
+     * as an ordinary click.
+     */
+    private fun copyToClipboard(label: String?, content: String?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        return true
+    }
+
     private fun onBackClick(view: View) {
         activity.finish()
     }
@@ -66,8 +102,12 @@
     fun onInitUiData(uiData: Variant.Map) {
         binding.headerView.setMiddleText(uiData.getString("main_title"))
         binding.pmiMeetingRoomName.setItemTitle(uiData.getString("meeting_name_title"))
-        binding.pmiMeetingCode.setItemTitle(uiData.getString("meeting_code_title"))
-        binding.pmiMeetingUrl.setItemTitle(uiData.getString("meeting_url_title"))
+        val codeTitle = uiData.getString("meeting_code_title")
+        binding.pmiMeetingCode.setItemTitle(codeTitle)
+        meetingCodeTitle = codeTitle
+        val urlTitle = uiData.getString("meeting_url_title")
+        binding.pmiMeetingUrl.setItemTitle(urlTitle)
+        meetingUrlTitle = urlTitle
         binding.pmiMeetingCode.setRightOnlyText(uiData.getString("meeting_code_change_button"))
     }
 
@@ -77,10 +117,14 @@
             binding.pmiMeetingRoomName.setItemContent(pmiData.getString("pmi_name"))
         }
         if (pmiData.has("join_meeting_url")) {
-            binding.pmiMeetingUrl.setItemContent(pmiData.getString("join_meeting_url"))
+            val url = pmiData.getString("join_meeting_url")
+            binding.pmiMeetingUrl.setItemContent(url)
+            meetingUrl = url
         }
         if (pmiData.has("personal_meeting_id")) {
-            binding.pmiMeetingCode.setItemContent(pmiData.getString("personal_meeting_id"))
+            val code = pmiData.getString("personal_meeting_id")
+            binding.pmiMeetingCode.setItemContent(code)
+            meetingCode = code
         }
 
     }
